Onboarding only moves forward. Pressing back on the second or third page closes the whole sequence, and because closing marks onboarding as seen, someone who only wanted to reread the previous page loses the rest.

Back should return to the previous page and close the sequence only from the first one. A page reached again, in either direction, should look the way the user left it rather than start afresh, and that should also hold after rotation or process recreation, for the current page as well. The continue button's order of pages and the marking of onboarding as seen must stay as they are.

The page counter only ever goes one way. `advanceOrFinish()` raises `currentPage` by one and shows the result, and nothing lowers it again. Back therefore falls through to the platform default, which closes the activity; the comment on `finish()` says as much, describing back as an exit that can happen without reaching the last page. Since `finish()` calls `markOnboardingSeen()`, a back press on the middle page is both an exit and a record that onboarding is done.

Take a user on the second page, where `currentPage` is 1. Today a back press reaches `finish()`, the preference is written and the activity is gone. What I want is for that press to set `currentPage` to 0 and show the first carousel page, and for a second press, now at 0, to close the activity with the preference written as before. From the third page, where the counter is 2, it takes two presses to reach the first page and a third to leave.

For the hook I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed()`. The callback carries an enabled flag, and that flag expresses the rule exactly: on while there is a previous page, off on the first. While it is off the default handling applies untouched, so I do not have to reproduce the closing behaviour myself. The override is also deprecated and fits poorly with predictive back on recent Android versions. The callback class comes from the androidx activity library that `AppCompatActivity` builds on.

Stepping back raises a second question: what the user finds on arrival. Both page methods build a new fragment through `newInstance` and call `replace()`, which discards the previous one because the transaction is not put on a back stack. Lowering the counter alone would give a page that has forgotten its scroll position and anything else it keeps in its instance state. I want the page to return as it was left, so its state has to be captured before it is replaced.

One option is to put each transaction on the fragment back stack and let the framework pop it. That creates two records of position, the stack and `currentPage`, which then have to agree after every press and every recreation. `onCreate` also shows the current page unconditionally at its end, which would sit awkwardly on top of a restored stack. Keeping the counter as the only source of truth is simpler.

Another option is suggested by the unused `pageFragment` field, a `FragmentStatePagerAdapter`: hand everything to a pager. That would need a different layout and would bring swiping, which is a larger change in how the screen behaves than this need calls for. I do borrow the idea behind that adapter, which is to keep one `Fragment.SavedState` per position. A `SparseArray` indexed by page number holds them, and the field itself stays as it is.

Both directions should go through the same step, so I route continue and back through one method that takes the target page. It stores the state of the page being left, sets `currentPage`, refreshes the enabled flag and shows the page. The order matters: the state has to be filed under the old index, so it is captured before the counter moves. Going from 1 to 0 files the outgoing fragment under 1, and continuing from 0 later finds it there.

There is a subtlety in capturing it. The transactions use `commit()`, which is asynchronous, so if a second press arrives before the first swap has run, the container still holds the older fragment. Looking it up then would file the first page's state under the second page's index. Calling `executePendingTransactions()` before the lookup closes that gap, because the container then always matches `currentPage`. If nothing is in the container there is nothing to store and the method returns.

Handing the state back has to happen before the fragment is attached, since `setInitialSavedState` rejects a fragment that has already been added. The two page methods contain the same transaction, so writing this step twice would be easy to get out of step. I let each of them keep only its own `newInstance` call and share one method for the state and the swap. For a page never visited, the array returns null, which `setInitialSavedState` accepts, so a first visit starts fresh as it does now.

Recreation needs care too. Only `currentPage` goes into the bundle today, so after a rotation the collected states would vanish and back would again lead to a blank page. I save the array next to the counter, and I capture the page on screen first, so that page also comes back as it was. A bundle without the new key simply leaves the array empty, much as a missing counter falls back to 0.

For the current page after a rotation I could instead keep the fragment that the fragment manager restores by itself and skip the swap. That is safe only if both fragments keep their page number and count in their arguments, which is probably so but would still have to be checked in them. Building through `newInstance` and then applying the saved state does not depend on it, and it keeps what `onCreate` does now.

As an example, suppose the user is on the third page and rotates the device. At present the bundle holds 2 and `onCreate` shows a new social fragment with nothing carried into it. Afterwards the bundle also holds states for 0, 1 and 2; `onCreate` reads them, enables the callback because 2 is greater than 0, and the new social fragment receives the state stored under 2. A back press then shows page 1 with its own state.

Callers should notice nothing. `MainActivity` starts this activity with a plain intent, and the startup test code recognises it by its class name; neither depends on what back does inside. The preference is still written in `onCreate` and in `finish()`, with the same key. Two comments do need attention: the one on `finish()` should say that back closes the activity from the first page, and the file header should mention the backward step and the saved page states.

A test should pin down the transitions: from 0, continue then back ends on 0 with the activity still open, and one more back finishes it. From 2, back must show page 1 and continue must show 2 again, not finish. Another case should recreate the activity on page 1 and confirm that back leads to 0 rather than out, since that depends on the callback being enabled from the restored counter. A last one should change some view state on a page, leave and return, and find it intact, once directly and once with a recreation in between.

@@ -1,17 +1,23 @@
 /*
  * Runs a short onboarding sequence: the continue button steps a page counter through three pages
  * and then closes the activity. Pages 0 and 1 show a carousel fragment and page 2 shows a social
- * fragment, each swapped into the same layout container. The counter survives recreation through
- * the saved-state bundle. A default-preferences flag is set as soon as the activity is created,
+ * fragment, each swapped into the same layout container. The system back action steps the counter
+ * down again and closes the activity only from the first page. The counter and the state of each
+ * visited page survive recreation through the saved-state bundle.
+ * A default-preferences flag is set as soon as the activity is created,
  * and again whenever it finishes.
  */
 package com.torverex.fantamaster.newOnboarding;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.preference.PreferenceManager;
 
@@ -29,6 +35,12 @@
     private int currentPage = 0;
 
     private FragmentStatePagerAdapter pageFragment = null;
+
+    // State of each page the user has left, by page index; unvisited pages have no entry.
+    private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
+
+    // Enabled only while there is a previous page to return to.
+    private OnBackPressedCallback previousPageCallback = null;
 
     /**
      * Writes true under a preference key made by formatting the constant into the pattern; apply()
@@ -45,7 +57,7 @@
 
     /**
      * Sets the flag on every exit path, including when the system back action closes the activity
-     * without reaching the last page.
+     * from the first page without reaching the last one.
      */
     @Override
     public void finish() {
@@ -77,8 +89,33 @@
                 finish();
                 return;
             }
-            currentPage++;
-            showCurrentPage();
+            goToPage(currentPage + 1);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Moves to the given page in either direction. The state of the page being left is stored
+     * first, while currentPage still names it.
+     */
+    private void goToPage(int page) {
+        rememberPageState();
+        currentPage = page;
+        previousPageCallback.setEnabled(currentPage > 0);
+        showCurrentPage();
+    }
+
+    /**
+     * Stores the state of the fragment on screen under the current index. Pending transactions
+     * run first, because commit() is asynchronous and the container could otherwise still hold
+     * the page before this one.
+     */
+    private void rememberPageState() {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.executePendingTransactions();
+            Fragment shown = manager.findFragmentById(R.id.onBoardingLayout);
+            if (shown == null) return;
+            pageStates.put(currentPage, manager.saveFragmentInstanceState(shown));
         } catch (Exception ignored) {}
     }
 
@@ -96,13 +133,23 @@
     }
 
     /**
-     * Passes the total count so the fragment knows the page's position among all pages; replace()
-     * removes the previous page's fragment from the container.
+     * Passes the total count so the fragment knows the page's position among all pages.
      */
     private void showIntroPage(int page) {
-        try {
-            OnBoardingCarouselFragment fragment =
-                    OnBoardingCarouselFragment.newInstance(page, pageCount);
+        showPage(OnBoardingCarouselFragment.newInstance(page, pageCount), page);
+    }
+
+    private void showLaterPage(int page) {
+        showPage(SocialFragment.newInstance(page, pageCount), page);
+    }
+
+    /**
+     * Gives the new fragment the state stored for its page, or null on a first visit, which must
+     * happen before it is added; replace() removes the previous page's fragment from the container.
+     */
+    private void showPage(Fragment fragment, int page) {
+        try {
+            fragment.setInitialSavedState(pageStates.get(page));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.onBoardingLayout, fragment)
@@ -110,19 +157,12 @@
         } catch (Exception ignored) {}
     }
 
-    private void showLaterPage(int page) {
-        try {
-            SocialFragment fragment = SocialFragment.newInstance(page, pageCount);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.onBoardingLayout, fragment)
-                    .commit();
-        } catch (Exception ignored) {}
-    }
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The page on screen has not been left yet, so its state is stored here.
+        rememberPageState();
         super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray("pageStates", pageStates);
         // Saves the index so that onCreate can show the same page after rotation or process
         // recreation.
         outState.putInt("currentPage", currentPage);
@@ -135,7 +175,21 @@
         if (savedInstanceState != null) {
             // Falls back to the first page if the key is absent.
             currentPage = savedInstanceState.getInt("currentPage", 0);
+            SparseArray<Fragment.SavedState> savedStates =
+                    savedInstanceState.getSparseParcelableArray("pageStates");
+            if (savedStates != null) {
+                pageStates = savedStates;
+            }
         }
+
+        // While disabled, on the first page, back keeps its default action and closes the activity.
+        previousPageCallback = new OnBackPressedCallback(currentPage > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPage(currentPage - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         markOnboardingSeen();
 
